Credential rows that offer activation and rows for active credentials are recycled into one another while the list scrolls. Every bind therefore has to hide one button group and show the other, and a row that used to be active keeps click handlers for its former credential on its hidden buttons. The two kinds of row should be kept apart, so that a recycled row is only ever reused for a credential in the same state and its button group never switches once the row exists. Texts, visible buttons and forwarded clicks must stay as they are now.

The list has two kinds of row that share one layout. An active credential shows its name and the deactivate, update and import buttons; an inactive one shows a blank name and the activate button. The adapter says nothing about this to the ListView. It inherits the BaseAdapter defaults, which are one view type and type 0 for every position, so the ListView treats all rows as interchangeable and may pass any scrapped row to any position.

getView is written around that. Its opening comment says that a recycled view may still hold the other state's layout, and both branches set the visibility of both button groups as a result. The bind also looks up both groups and all four buttons every time, although each branch only attaches listeners to the buttons of its own state. That is six lookups where an active row needs three and an inactive row needs one.

The leftovers are the less pleasant part. When a row goes from active to inactive, the else branch attaches the activate listener and leaves the other three alone. A comment there admits that the hidden buttons keep earlier listeners and relies on them being gone, hence not clickable. That holds, but each of those lambdas captures a SmartCredentialData object, so a row on screen can keep hold of a credential it no longer displays. It also makes correctness depend on visibility being set properly on each bind.

Take position 0 with an active credential named "Badge" and position 9 with an inactive one. Today, if the row built for position 0 scrolls off and comes back for position 9, convertView is non-null, the active group is set to GONE, the other group to VISIBLE, the name to an empty string, and the deactivate, update and import buttons still carry lambdas holding the "Badge" data. With separate types, position 0 reports 1 and position 9 reports 0, so the ListView looks for a scrapped row of type 0 and passes null if it has none. The row for position 9 is then either fresh or a former inactive row, and no "Badge" handler is on it.

The reverse direction works the same way. An inactive row that scrolls off today can come back for an active credential and have its groups swapped, with the old activate listener left on the hidden button. Afterwards the active position only receives a row that was created as active, where the activate button has never been given a listener by this class.

View types are the platform's own answer to this, which is why I prefer them to the nearer alternative of clearing the unused listeners in each branch. Clearing would drop the stale references, but rows would still flip between groups, each flip would still ask for a new layout, and every bind would need to know about all the buttons. Splitting the layout resource into two files would also separate the kinds, but it reaches beyond this class and gains little, since hiding one group at inflation gives the same picture.

The type comes straight from isActive on the item at that position, the same test that getView already branches on, so the two cannot disagree within one bind. The values have to run from 0 to one less than the reported count, because the ListView uses them as indexes into its pools. Two types with values 0 and 1 satisfy that, and the count is a constant, which matters because the ListView reads it when the adapter is set.

The group visibility then belongs where a row is created. I want a small private method that inflates the row for a given type and sets both groups explicitly. Setting both, and not only the one to hide, keeps the result independent of whatever default visibility the layout gives them. getView calls it only when convertView is null, and is otherwise left with texts and listeners.

The blank name for inactive rows could also move to creation, since such a row never shows a name. I leave it in the bind: it sits next to the line that sets the name for active rows, and reading the two texts side by side is worth more than saving one call. Listeners must stay in the bind as well, because each lambda captures the data of the row being bound and a recycled row of the right kind still belongs to a different credential.

A reload deserves some thought, because the activity clears and refills the shared list. If a credential has been activated in between, its position changes type, and the ListView, once notified, takes a row from the other pool or asks for a new one. The old row stays in its own pool. The cost is that somewhat more rows can be alive at once, at worst roughly a screenful of each kind, which is negligible for a list of this sort. The getItemViewType method indexes the list just as getView does, so it introduces no new way to run past the end.

For callers, the constructor and the listener calls keep their shape. SmartCredentialListActivity holds the adapter in a private field and constructs it, and neither needs to change. What does differ is that the adapter now reports two view types, and that getView trusts a non-null convertView to be of the right type. The ListView guarantees that; any code that called getView by hand with an arbitrary old row would not get the groups switched any more. I expect there is none, but it is worth a quick search. The class comment and the comment in getView both describe the old rebinding and have to be reworded.

A test should pin down that the type count is 2 and that an active and an inactive item report different types below that count. It should then bind a fresh row of each kind and check the group visibilities and the name text, rebind each with a second credential of the same state, and click the visible buttons to confirm that the listener receives the second credential and not the first. A last case should replace an inactive item by an active one in the shared list and check that the reported type for that position follows.

@@ -1,8 +1,9 @@
 /*
  * Adapts the activity's shared credential list to ListView rows, showing either activation or
  * active-credential buttons per row. Button clicks are forwarded to the
- * SmartCredentialActionListener with that row's data. Rows are recycled, so each bind resets
- * visibility, text and the listeners of the buttons it shows.
+ * SmartCredentialActionListener with that row's data. The two kinds of row are separate view types:
+ * a row's button group is chosen when it is inflated, and the row is only recycled for credentials
+ * in the same state. Each bind resets the texts and the listeners of the buttons it shows.
  */
 package com.garrobex.ema.ui.entrust;
 
@@ -24,6 +25,11 @@
 import logging.ReportLogger;
 
 public class SmartCredentialListAdapter extends BaseAdapter {
+
+  // ListView indexes its recycling pools by these, so they run from 0 to VIEW_TYPE_COUNT - 1.
+  private static final int VIEW_TYPE_NOT_ACTIVE = 0;
+  private static final int VIEW_TYPE_ACTIVE = 1;
+  private static final int VIEW_TYPE_COUNT = 2;
 
   private final ReportLogger logger = ReportLogger.getInstance();
 
@@ -62,11 +68,23 @@
   }
 
   @Override
+  public int getViewTypeCount() {
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    // A credential that changes state changes type too, so after a reload its position gets a row
+    // of the other kind.
+    return credentials.get(position).isActive() ? VIEW_TYPE_ACTIVE : VIEW_TYPE_NOT_ACTIVE;
+  }
+
+  @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // A recycled view may still hold the other state's layout, which is why both branches below
-    // set both button groups and the name text.
+    // A recycled view always comes from a row of the same view type, so its button group is
+    // already the right one and only the texts and listeners are bound below.
     if (convertView == null) {
-      convertView = inflater.inflate(this.layoutResId, parent, false);
+      convertView = createRow(getItemViewType(position), parent);
     }
     SmartCredentialData data = credentials.get(position);
     TextView groupNameTextView = convertView.findViewById(R.id.ucp_group_name_text);
@@ -74,17 +92,10 @@
 
     groupNameTextView.setText(data.getDescription());
 
-    LinearLayout activatedButtons = convertView.findViewById(R.id.smart_credential_activated_buttons);
-    RelativeLayout notActivatedButtons =
-        convertView.findViewById(R.id.smart_credential_not_activated_buttons);
-
-    Button activateButton = convertView.findViewById(R.id.smart_credential_activate_button);
-    Button deactivateButton = convertView.findViewById(R.id.smart_credential_deactivate_button);
-    Button updateButton = convertView.findViewById(R.id.smart_credential_update_button);
-    Button importButton = convertView.findViewById(R.id.smart_credential_import_button);
     if (data.isActive()) {
-      notActivatedButtons.setVisibility(View.GONE);
-      activatedButtons.setVisibility(View.VISIBLE);
+      Button deactivateButton = convertView.findViewById(R.id.smart_credential_deactivate_button);
+      Button updateButton = convertView.findViewById(R.id.smart_credential_update_button);
+      Button importButton = convertView.findViewById(R.id.smart_credential_import_button);
       credentialNameTextView.setText(data.getCredentialName());
       // Each lambda captures this row's data, so rebinding a recycled view replaces the listeners
       // with ones for the new row.
@@ -92,16 +103,35 @@
       updateButton.setOnClickListener(v -> onUpdateClick(data, v));
       importButton.setOnClickListener(v -> onImportClick(data, v));
     } else {
-      activatedButtons.setVisibility(View.GONE);
-      notActivatedButtons.setVisibility(View.VISIBLE);
+      Button activateButton = convertView.findViewById(R.id.smart_credential_activate_button);
       credentialNameTextView.setText("");
-      // The hidden active-row buttons keep any earlier listeners, but they cannot be clicked while
-      // gone.
+      // The hidden active-row buttons of this view are never given a listener.
       activateButton.setOnClickListener(v -> onActivateClick(data, v));
     }
 
     return convertView;
   }
+
+  /**
+   * Inflates a row and settles which button group it shows. The choice is never revisited, because
+   * ListView only hands the row back for positions of the same view type.
+   */
+  private View createRow(int viewType, ViewGroup parent) {
+    View row = inflater.inflate(this.layoutResId, parent, false);
+    LinearLayout activatedButtons = row.findViewById(R.id.smart_credential_activated_buttons);
+    RelativeLayout notActivatedButtons =
+        row.findViewById(R.id.smart_credential_not_activated_buttons);
+
+    if (viewType == VIEW_TYPE_ACTIVE) {
+      notActivatedButtons.setVisibility(View.GONE);
+      activatedButtons.setVisibility(View.VISIBLE);
+    } else {
+      activatedButtons.setVisibility(View.GONE);
+      notActivatedButtons.setVisibility(View.VISIBLE);
+    }
+    return row;
+  }
+
   private void onActivateClick(SmartCredentialData data, View view) {
     this.listener.onActivate(data);
   }
